A hub chat post with a photo, video or file goes out in two steps: the media is uploaded, then the post is created. If the upload succeeds but creating the post fails, the finished upload is thrown away and a retry sends the whole file again, which is slow and costly for a large video on a poor connection. A retry of the same post with unchanged media should reuse the finished upload and only create the post, even after an app restart. If that yields no post, it should upload afresh as today. Broadcasts and returned results keep their present form.

The send has two network steps. uploadFileOrMedia returns a JsonObject of upload details, and when that object is not null createPost is called with the upload_key, content_type and file_name taken from it. If the second call fails, post is null, userPostId stays null and the run reports a failure. The details live only in the local variable uploaded, so nothing in this code carries the finished upload over to the next run.

The two steps cost very different amounts. The first carries the whole file, the second a handful of strings. Losing the connection just after a long upload is an ordinary thing on a phone, and it is the case where starting over hurts most. The comment on the assignment even says that a failed post call leaves the same null as a failed upload, so the two situations are treated alike although only one of them needs the file again.

The class comment already gives me the identity I need: a retry brings the earlier temporary id, under dummyUserPostId. That id names the post across attempts, so I can keep the upload details under it and look them up before sending anything. I know that the outbox calls upload directly and that the chat fragment goes through enqueueWork, and both end up in the same method, so neither has to pass anything new.

The other obvious route is to put the details on the failure Intent and expect them back as extras on the retry. I decide against it, because it helps only once every caller stores and returns them, and it does nothing when the process dies between the two steps and no Intent is ever produced. A static map has the same weakness with process death. A small private preferences file survives it and keeps the matter inside this class.

I store the whole JsonObject, not just the three fields that createPost reads. uploadResult also receives uploaded, and it probably reads other members for the broadcast, so trimming the object could make a resumed success look different from a normal one. Gson is already in use here, so turning the object into a string and back needs no new library.

The temporary id alone is not quite enough. The class comment says a retry can name its source through other extras, and a file can be rewritten between attempts. So beside the details I keep a description of the source: path, length and modification time for the media, and the same for the thumbnail. If any of that differs, the saved details are ignored and the file goes up as it does now. For a string that File cannot resolve, length and time are both 0, and the path then decides by itself.

Take the id "tmp42" and a video at /media/clip.mp4 of 20000000 bytes. In the first run the upload returns upload_key "k1" and the post call fails. Under the present lines the second run calls uploadFileOrMedia again, moves all 20000000 bytes and posts with whatever new key comes back. Under the new lines the second run finds the entry for "tmp42", sees the same path, length and time, and calls createPost with "k1" without touching uploadFileOrMedia. If the clip has meanwhile become 18000000 bytes, the descriptions differ and a full upload follows.

Saved details can go stale, since a server may well refuse an old key. MediaUploadUtils.execute gives me null for any failure, so I cannot tell a refusal from a dropped connection. I therefore let a run that gets no post from saved details carry on into the full upload. A retry with a refused key still gets the fresh upload it gets today, at the price of one extra small call. When the device is simply offline, the upload should fail too, uploaded becomes null, and uploadResult receives the same values as now.

In that offline case the saved entry stays, because nothing has shown it to be bad. A fresh upload overwrites it, and a created post removes it. The entry is written synchronously before createPost is called, so a process killed during the post call still leaves it on disk. Both ways in should already be on a background thread, since they make blocking network calls, so the disk write does no harm there.

Some smaller cases need care. Without a temporary id there is nothing to file the details under, so I save nothing and the run behaves as it does today. A null path gets an empty description, which cannot match an entry made for a real path. Posts that fail and are never retried leave a short string behind in the preferences file; I accept that, because adding an expiry would mean guessing how long a user waits before trying again.

Because createPost may now be called from two places in a run, its arguments move into a private helper that returns the post id or null. The coordinates are still read by lastLatLng at the moment of the call, so a resumed post carries the position at the retry, as a repeated upload does now. The opening comment and the class comment both describe the flow and need to mention the kept upload.

A test should pin down the number of uploads. With the post call failing once, two runs with one id and an untouched file should upload once and send the same upload_key twice, and the entry should be gone afterwards. Changing the file between runs should give two uploads. A second run whose saved details yield no post should upload again and succeed with the new key. A run where the upload itself fails should save nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs a chat media upload in two network steps. The file goes up through
  * MediaUploadUtils.uploadFileOrMedia, and only when that returns upload details is the chat post
- * created with the returned upload_key, content_type and file_name. The outcome is built by
+ * created with the returned upload_key, content_type and file_name. Those details are kept under
+ * the temporary id until the post exists, so a retry with unchanged media starts at the second
+ * step and uploads again only if that yields no post. The outcome is built by
  * MediaUploadUtils.uploadResult and sent as a local broadcast. upload returns that same Intent, so
  * a caller can also run it directly instead of through the job queue.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 
 import androidx.annotation.NonNull;
 import androidx.core.app.JobIntentService;
@@ -18,14 +21,18 @@
 import com.g.hubbub.retrofit.RetrofitHelper;
 import com.g.hubbub.retrofit.model.community.post.Response;
 import com.g.hubbub.utils.MediaUploadUtils;
+import com.google.gson.Gson;
 import com.google.gson.JsonObject;
+
+import java.io.File;
 
 /**
  * Uploads a hub chat's photo, video or file post and sends "broadcast_file_upload_success" or
  * "broadcast_file_upload_failure". Extras: community_id, temporaryUserpostID (or dummyUserPostId on
  * a retry), body, uriPath (a file), raw_video_path / target_output_file_path / overlay_image_path
  * (a retry). A new photo or video is read from SettingsController.getPathForLocalContent(id), a
- * video's thumbnail from getPathForLocalContentThumbnail(id).
+ * video's thumbnail from getPathForLocalContentThumbnail(id). A finished upload whose post could not
+ * be created is reused by the next run with the same temporary id and unchanged media.
  */
 public class UploadChatPostService extends JobIntentService {
 
@@ -34,6 +41,9 @@
      * by id.
      */
     public static final int JOB_ID = 7101;
+
+    /** Preferences file of finished uploads, by temporary id, whose post does not exist yet. */
+    private static final String PENDING_UPLOADS = "pending_chat_uploads";
 
     public static void enqueueWork(Context context, Intent work) {
         enqueueWork(context, UploadChatPostService.class, JOB_ID, work);
@@ -80,28 +90,70 @@
             isImage = path == null || MediaUploadUtils.isImageFile(path);
         }
 
-        JsonObject uploaded = MediaUploadUtils.uploadFileOrMedia(context, path, thumbnailPath, isImage, isFile);
-        String userPostId = null;
-        if (uploaded != null) {
-            // at[0] and at[1] are sent as the post's coordinates.
-            String[] at = MediaUploadUtils.lastLatLng(context);
-            Response post = MediaUploadUtils.execute(RetrofitHelper.getApiInterface().createPost(
-                    SettingsController.getUserID(context), SettingsController.getAuthKey(context), communityId,
-                    temporaryId, body, at[0], at[1], MediaUploadUtils.getString(uploaded, "upload_key"),
-                    MediaUploadUtils.getString(uploaded, "content_type"),
-                    MediaUploadUtils.getString(uploaded, "file_name"), ChatController.POST_TYPE_CHAT));
-            // A failed call or empty response leaves userPostId null, the same value uploadResult
-            // receives when the upload itself failed.
-            userPostId = post == null ? null : post.getUserpostId();
+        SharedPreferences pending = context.getSharedPreferences(PENDING_UPLOADS, Context.MODE_PRIVATE);
+        String source = describeFile(path) + "\n" + describeFile(thumbnailPath);
+        JsonObject uploaded = recallUpload(pending, temporaryId, source);
+        String userPostId = uploaded == null ? null
+                : createPost(context, communityId, temporaryId, body, uploaded);
+        // Kept details may no longer be accepted, so without a post the media is uploaded afresh.
+        if (userPostId == null) {
+            uploaded = MediaUploadUtils.uploadFileOrMedia(context, path, thumbnailPath, isImage, isFile);
+            if (uploaded != null) {
+                rememberUpload(pending, temporaryId, source, uploaded);
+                userPostId = createPost(context, communityId, temporaryId, body, uploaded);
+            }
         }
         Intent result = MediaUploadUtils.uploadResult("broadcast_file_upload", userPostId, uploaded, body,
                 thumbnailPath, temporaryId, isImage);
         // from_upload_service is added only when the post was actually created.
         if (userPostId != null) {
             result.putExtra("from_upload_service", true);
+            pending.edit().remove(temporaryId).apply();
         }
         result.putExtra("isFile", isFile);
         MediaUploadUtils.sendLocalBroadcast(context, result);
         return result;
     }
+
+    /** Returns the new post's id, or null after a failed call or an empty response. */
+    private static String createPost(Context context, String communityId, String temporaryId, String body,
+            JsonObject uploaded) {
+        // at[0] and at[1] are sent as the post's coordinates.
+        String[] at = MediaUploadUtils.lastLatLng(context);
+        Response post = MediaUploadUtils.execute(RetrofitHelper.getApiInterface().createPost(
+                SettingsController.getUserID(context), SettingsController.getAuthKey(context), communityId,
+                temporaryId, body, at[0], at[1], MediaUploadUtils.getString(uploaded, "upload_key"),
+                MediaUploadUtils.getString(uploaded, "content_type"),
+                MediaUploadUtils.getString(uploaded, "file_name"), ChatController.POST_TYPE_CHAT));
+        return post == null ? null : post.getUserpostId();
+    }
+
+    private static void rememberUpload(SharedPreferences pending, String temporaryId, String source,
+            JsonObject uploaded) {
+        if (temporaryId != null) {
+            JsonObject entry = new JsonObject();
+            entry.addProperty("source", source);
+            entry.add("uploaded", uploaded);
+            // commit, not apply: the entry has to be on disk before the post call starts.
+            pending.edit().putString(temporaryId, entry.toString()).commit();
+        }
+    }
+
+    /** Returns the details kept for this id, or null if there are none or the media has changed. */
+    private static JsonObject recallUpload(SharedPreferences pending, String temporaryId, String source) {
+        String saved = pending.getString(temporaryId, null);
+        if (saved == null) {
+            return null;
+        }
+        JsonObject entry = new Gson().fromJson(saved, JsonObject.class);
+        return source.equals(entry.get("source").getAsString()) ? entry.getAsJsonObject("uploaded") : null;
+    }
+
+    private static String describeFile(String path) {
+        if (path == null) {
+            return "";
+        }
+        File file = new File(path);
+        return path + "|" + file.length() + "|" + file.lastModified();
+    }
 }
